The seven clock checks in TimeHelper can print a message that does not fit what the clock did. After the start reading, each one asks the clock again for every comparison, so a tick or a correction between the comparisons gets mixed into the answer. Each check should take one start reading and one later reading, and print the message that fits that pair. The same rule should hold for all seven and be testable with fixed readings. Method names, message texts and one line of output per call must stay as they are.

Each of the seven checks, from checkPace to checkAdvance, stores a start reading and then walks through an if, an else if and an else. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether it equals start. So the branches that look like one three-way comparison are really two comparisons against two different moments.

That matters because the three outcomes are meant to be exclusive descriptions of a single step of the clock: it went back, it stayed, or it moved on. The final else is only correct if "not below" and "not equal" are said about the same number. Here they are said about different numbers, so the else can be reached by a pair of readings that together mean nothing in particular.

Take a start of 2000, a second read of 2000 and a third of 2001. The present code finds 2000 not below 2000, then finds 2001 not equal to 2000, and prints "Ok, time still moving forward". With a single later reading the pair is 2000 and 2000, and the output is "Time stood still!". This is the case that probably turns up most in practice, since it only needs a millisecond boundary to fall between the two conditions.

The odder case is a start of 2000, a second read of 2000 and a third of 1999. The clock has stepped back, yet the present code prints the forward message, because 1999 fails the equality test and nothing asks again whether it is smaller. With one later reading, the answer is "Time stood still!" for 2000 and 2000. A step back that lands after the later reading is simply outside the measured interval, which is honest, whereas calling it forward movement is wrong.

The remedy is to read the clock exactly twice and hold both values before deciding anything. I put the decision in describeMove, which takes start and now and returns the message, and the reading and printing in reportClock. Every check then becomes a call to reportClock. The conditions keep their order and their operators, below first and equal second, so for a fixed pair the choice is the same one the present branches are plainly meant to make.

The smaller option is to add a local now variable in each of the seven bodies and leave the branches where they are. It would fix the readings, but it leaves seven identical copies of the rule, and the fault exists seven times precisely because the block is copied. A later adjustment would have to be made seven times as well. Since every body has to change anyway, this is the cheapest moment to have one.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It does not suit these methods. The travelling message exists to notice the wall clock being set back, and a monotonic source is designed not to show that. Swapping the source would make the first branch practically dead and change what the checks are about, so the readings stay with System.currentTimeMillis().

Separating the choice from the reading has a second benefit. As written, the only way to see a particular message is to wait for the system clock to behave in a particular way, and nobody can arrange a backward step in a test reliably. With describeMove taking two plain long values, all three outcomes can be reached directly. I make it static and package-private: a test in the same package can call it, and the public surface of the class does not grow.

reportClock stays private, because it has no meaning of its own outside these checks. It could be static too, but the seven checks are instance methods, and keeping it alongside them as an instance method matches how they are declared. It takes no arguments, which also means no check can accidentally supply its readings in the wrong order.

For anyone calling the checks, the signatures do not move, each call still prints exactly one line to standard output, and the three texts are character for character the same. What does differ is which text appears when the clock changes between the two later reads. Runs that straddle a tick there now report standing still, so that message may show up slightly more often. That is the intended correction, not a side effect.

Some inputs are unaffected. If the second read is already below start, say 1990 against 2000, the present code stops at the first condition and prints the travelling message, and the new code does the same with the same two readings. If the second and third reads agree, as with 2001 and 2001, both versions print the forward message. Only disagreement between those two reads separates old behaviour from new.

Three comments need to follow the code. The one on checkRetreat speaks of the first two reads, which implies a third that will no longer happen. The one on checkAdvance gives its examples as two reads after the start, so it has to be restated with a single later reading. The class comment says that seven methods compare readings; it should say that they take two and share one rule, because that is now the thing a reader needs to know.

A test should pin the boundaries of describeMove: 2000 and 1999 give the travelling message, 2000 and 2000 give the stood-still one, and 2000 and 2001 give the forward one. Those three values sit on either side of each comparison, so a slip from below to below-or-equal would be caught. It is worth asserting the full strings, since the output is the only result the checks have.

For the seven public checks themselves, a test can redirect standard output and confirm that each call prints a single line and that it is one of the three known messages. It should not insist on which one, because two consecutive reads can legitimately be equal or a millisecond apart. Expecting a specific message there would make the test depend on machine speed, and describeMove already covers the exact mapping.

@@ -1,9 +1,10 @@
 /*
  * Collects field-free helpers. Three methods return a new Date for the current instant, five
- * static printers write "Hello", seven compare System.currentTimeMillis readings and print a
- * message, four run empty ten-step loops, and one always throws a wrapped exception. Nothing is
- * kept between calls, so each Date or clock result depends only on the clock at the moment of the
- * call.
+ * static printers write "Hello", seven take two System.currentTimeMillis readings and print the
+ * message that fits the pair, four run empty ten-step loops, and one always throws a wrapped
+ * exception. The seven clock checks share one reader and one rule for choosing the message.
+ * Nothing is kept between calls, so each Date or clock result depends only on the clock at the
+ * moment of the call.
  */
 package com.zentanex.social.flower.jk.demo10;
 
@@ -70,41 +71,45 @@
         }
     }
 
-    public void checkPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+    /**
+     * Picks the message for two clock readings in milliseconds, start being taken before now. A
+     * start of 2000 gives the travelling message for 1999, the stood-still one for 2000 and the
+     * forward one for 2001.
+     */
+    static String describeMove(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Only a backward wall-clock change between the first two reads reaches the travelling
-     * message, for example start 2000 and a second read of 1990.
+     * Reads the clock exactly twice and prints one message for that pair. Both comparisons use the
+     * same later reading, so a tick between them cannot change the answer.
+     */
+    private void reportClock() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeMove(start, now));
+    }
+
+    public void checkPace() {
+        reportClock();
+    }
+
+    /**
+     * Only a backward wall-clock change between the two reads reaches the travelling message, for
+     * example a start of 2000 and a later read of 1990.
      */
     public void checkRetreat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkSpeed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void waitRounds() {
@@ -118,14 +123,7 @@
     }
 
     public void checkLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countRounds() {
@@ -134,39 +132,18 @@
     }
 
     public void checkRewind() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * With start 2000, reads of 2001 then 2001 print the forward message, while reads of 2000 then
-     * 2000 print the stood-still one.
+     * With start 2000, a later read of 2001 prints the forward message, while a later read of 2000
+     * prints the stood-still one.
      */
     public void checkAdvance() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
